When the connection drops briefly while the reactions of a post are loading, the bottom sheet gives up after that single failure and reports an error, although asking again would often succeed. Please have the load recover from such short network failures by itself, within a small fixed limit. Timeouts and all other errors should still be reported straight away, and the screen-appear event must still be recorded once.

Today onViewCreated records the screen-appear event, calls getPostReactions.call(postId), applies the schedulers and subscribes. Nothing between the call and the subscription reacts to an error, so the first failure ends the load, and the error is filed with ErrorMessageDataRepository under TAG. For a rejected request that is right. For a connection that breaks for a moment it is harsh, because this is only a read of the reactions of one post, and reading again should be harmless.

I add RxJava's retry operator with a two-argument predicate, which receives the number of failures so far, starting at 1, and the error. A plain retry count would be shorter, but it would also repeat requests that fail for reasons a second attempt cannot change. The predicate therefore accepts only IOException, and it excludes InterruptedIOException. SocketTimeoutException is a subclass of the latter, and a user who has already waited for one timeout should not wait for two more. The limit is two retries, so there are at most three attempts.

Suppose the first attempt fails with a SocketException and the second succeeds. Under the present code the error is filed and setReactionDetails is never called. With the retry, shouldRetry gets a failure count of 1 and returns true, the second attempt delivers reactionData to the view, and no error is filed. If the connection stays down, the counts 1 and 2 lead to further attempts, 3 exceeds MAX_RETRIES, and the last error is filed once. A SocketTimeoutException or an IllegalStateException on the first attempt is filed immediately, as it is now.

I place retry before compose, so that it resubscribes to the request itself and only the final outcome passes through the schedulers. The analytics call stands outside the chain and still runs once per onViewCreated. Clearing disposables in onDetach cancels the whole chain, including any attempt still to come, so the lifecycle pairing does not change. I leave out a delay between attempts: it would need a timer and a scheduler of its own, which is a lot for two retries. The cost is that a device that is fully offline probably uses up its attempts quickly and then reports the error much as before. The header comment describes how failures are handled, so it has to mention the repeats.

Two assumptions need checking. The source returned by call must start a new request on each subscription, and it must pass network errors on as IOException rather than wrapped in another type. Tests should pin down one failure followed by success, three failures with a single filed error, and a timeout and a non-I/O error that each cause exactly one attempt. They should also check that trackWhoReactedScreenAppear is called once when a retry happens.

@@ -1,7 +1,8 @@
 /*
  * Loads the reactions of one post and hands them to the view. onViewCreated records the
  * screen-appear analytics event and starts the GetPostReactions request on the schedulers from
- * threadTransformer. On success it passes reactionData to the view, and on failure it files the
+ * threadTransformer. A request that breaks off on the network is repeated up to MAX_RETRIES times.
+ * On success it passes reactionData to the view, and when it gives up after a failure it files the
  * error with ErrorMessageDataRepository under TAG. The subscription is kept in disposables, which
  * onDetach clears, so these two calls must pair with the view's lifecycle.
  */
@@ -14,6 +15,9 @@
 import com.solbenex.jodelandroidv3.utilities.addTo
 import com.solbenex.jodelandroidv3.utilities.rx.RxSubscriptionFactory
 import com.solbenex.jodelandroidv3.utilities.rx.SingleThreadTransformer
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -37,6 +41,8 @@
     override fun onViewCreated(postId: String) {
         analyticsController.trackWhoReactedScreenAppear()
         getPostReactions.call(postId)
+            // Placed before the schedulers, so that only the final outcome passes through them.
+            .retry { failureCount, error -> shouldRetry(failureCount, error) }
             .compose(threadTransformer.applySchedulers())
             .subscribe(
                 { reactionResponse ->
@@ -59,7 +65,25 @@
         disposables.clear()
     }
 
+    /**
+     * Decides whether a failed request is repeated. failureCount is the number of attempts that
+     * have failed so far, including the one that ended with error.
+     */
+    private fun shouldRetry(failureCount: Int, error: Throwable): Boolean {
+        if (failureCount > MAX_RETRIES) {
+            return false
+        }
+        // Timeouts are InterruptedIOExceptions. The user has already waited for one, so they are
+        // reported at once instead of multiplying the wait.
+        return error is IOException && error !is InterruptedIOException
+    }
+
     companion object {
         private const val TAG = "ReactionDetailsPresenter"
+
+        /**
+         * How often a request is repeated after its first attempt has failed.
+         */
+        private const val MAX_RETRIES = 2
     }
 }
